The parameter-reading loop in the ARFF generator spells out the same steps eight times, with small variations: check the key, warn on repeats, strip the comment, then compare and register. The accepted values of the four enumerated parameters are also written in several unconnected places. These are the comparisons, the warning texts, the comments in the generated properties files, the default strings and the initial codes in main. Adding or renaming a choice means touching all of them, and they can silently drift apart. I want each enumerated parameter's accepted values and codes described once and used everywhere. Console output, generated files and accepted inputs must stay exactly as they are.

Today, main reads every configuration file in turn and then handles each of the eight keys with its own hand-written block. Each block sets a shared `index` variable and checks `properties.containsKey`. If `keyRead[index]` is already set, it prints a repeated-parameter warning. It then calls `deleteTrailingWhiteSpacesAndComment` on the property and either stores the result or compares it. The three path keys store the stripped value unconditionally. The four enumerated keys compare the lower-cased value against two literals in a nested if/else. When nothing matches, they print a two-part warning that names the same literals again. `consistencyLevel` parses a double and checks it against [0, 1].

The weakness is not that any one block is wrong. The knowledge "dominance accepts pareto and lorenz, which mean 0 and 1" is spread thin. It appears in the `equals("pareto")` and `equals("lorenz")` comparisons, in the warning "Should be 'pareto' or 'lorenz'", in `getComment` as "#pareto|lorenz", in `getDefaultValue` as "pareto", and in main as `int dominance = 0`. The same holds for the other three enumerated parameters, including the slightly surprising mapping "classic" to 5 and "strict" to 4. The doc comment on `getDefaultValue` even warns that its strings must describe the same settings as the initial values in main. That warning is exactly the kind of manual invariant a shared table removes.

My plan is to declare, next to the key indices, a choices array and a parallel codes array for each enumerated parameter. Examples are `dominanceChoices = { "pareto", "lorenz" }` with `dominanceCodes = { 0, 1 }`, and `dominanceForPairsOfOrdinalValuesChoices = { "classic", "strict" }` with codes `{ 5, 4 }`. `VCDRSACalculationMethod` gets `{ "new", "old" }` with `{ 2, 3 }`, and `writeDominationInformation` gets `{ "true", "false" }` with `{ 1, 0 }`. In every one of these the current default is the first choice. So I can make it a rule: element 0 is the default. main then initialises its variables from `codes[0]`, and `getDefaultValue` returns `choices[0]`. The invariant the doc comment describes then holds by construction rather than by care.

I'll move the repeated mechanics into two helpers. `readParameterValue` returns the stripped value, or null when the key is absent. It also prints the repeated-parameter warning. A boolean selects between the two wordings the file uses today: "New value overrides old one." for the path keys, and "New value overrides old one if it is correct." for validated keys. It does not touch `keyRead`, because only the caller knows whether the value is acceptable. `readChoiceParameter` builds on it. It lower-cases the value and looks it up in the choices array. On a match it sets `keyRead` and returns the parallel code. Otherwise it prints the incorrect-value warning and returns a sentinel `noChoice` of -1. No real code is negative, so the sentinel cannot collide.

I also considered a single generic map from key index to a parser object. The file has no such abstraction, and it targets plain static methods. A map would also have to cover the path keys and the floating-point key, which differ enough that forcing them into one shape obscures more than it saves. Parallel static arrays match the style of the existing `keys` array and its index constants. I leave `consistencyLevel` inline because it is the only numeric key, with its own two warning texts. It still uses `readParameterValue` for the common part, and its parsed temporary becomes a local inside the `try`. The method-level `consistencyLevelTemp` and `index` declarations go away, replaced by `value` and `code`.

The warning text needs care so the output does not change. Today the code prints "Warning: " + key + " parameter value is incorrect " and then "in " + file + " file. Should be 'pareto' or 'lorenz' (case does not matter).". I keep the print/println split. The middle part comes from a small `listChoices` helper that quotes each choice and joins the last two with " or " and earlier ones with ", ". For two choices this gives exactly "'pareto' or 'lorenz'". The generated-file comments come from a `joinChoices` helper that joins with "|" and is prefixed with "#" in `getComment`, so "#pareto|lorenz" stays byte-identical. I write that join with a StringBuilder loop rather than relying on newer library methods, to stay within what the file already uses.

Take as an example a file with `dominance=Lorenz\t#note`. Today the block strips the comment to "Lorenz", lower-cases it, fails "pareto", matches "lorenz", sets `dominance = 1` and marks the key read. With the new lines, `readParameterValue` returns "Lorenz" and `readChoiceParameter` lower-cases it and finds index 1 in `dominanceChoices`. It marks `keyRead[dominanceIndex]` and returns `dominanceCodes[1]`, which is 1, and main assigns it. The result is the same, with no output in either case.

Now take `dominanceForPairsOfOrdinalValues=loose` in a second file, after a first file gave "strict". Today the repeated warning "... New value overrides old one if it is correct." prints, neither comparison matches, and the incorrect-value warning prints. The variable stays 4. With the helpers, the same repeated warning prints because the checked flag is true. The lookup fails and the warning prints as "Should be 'classic' or 'strict' (case does not matter).". The sentinel comes back, so main leaves `dominanceForPairsOfOrdinalValues` at 4. `keyRead` stays true from the first file, as before.

Path keys keep their semantics. A present key always overwrites, and a repeat triggers the shorter warning without "if it is correct". Absent keys still leave the variables null, and the default-check loop after the file loop still returns when `getDefaultValue` yields null for them. That loop is unchanged.

`writeDominationInformation` is currently validated and registered but never stored, and nothing else in main reads it. I keep exactly that. The helper call's return value is ignored, with a comment saying so, rather than inventing a variable nobody uses. Its default string stays "true" because that is its first choice.

`getDefaultValue` keeps its switch shape, and `consistencyLevel` still returns "1.0" there. That one value is the only default left to keep in step with main's `double consistencyLevel = 1.0` by hand, and I'll rewrite the doc comment to say so instead of describing the old general rule. The doc comment on `deleteTrailingWhiteSpacesAndComment` says callers pass only values of keys found by `containsKey`. That stays true, since `readParameterValue` checks the key before stripping.

Several edge cases matter. The default locale's `toLowerCase` is still applied, now once per value rather than once per comparison as before. A value with no comment passes through unchanged. An empty value, such as the template's "dataFile =\t#..." line, strips to "" and is stored for path keys, as today. For a choice key it now produces one warning listing the choices, which is the same visible output as the old nested else.

A test should pin down the properties that define this as a pure restructuring. It should check that `writeDefaultPropertiesFile` still produces lines like "dominance = pareto\t#pareto|lorenz" and "dominanceForPairsOfOrdinalValues = classic\t#classic|strict". It should check that an invalid enumerated value prints the same warning text as before. It should check that a later file with an invalid value does not override an earlier valid one, and that the two-file run with a separate consistency-level file still picks up the level from the second file. The existing single-file and two-file invocations of main should behave identically.

@@ -42,6 +42,21 @@
     private static final int consistencyLevelIndex = dataFileIndex + 5;
     private static final int dominanceForPairsOfOrdinalValuesIndex = dataFileIndex + 6;
     private static final int writeDominationInformationIndex = dataFileIndex + 7;
+
+    // Accepted values of the enumerated parameters (compared in lower case) and the codes they
+    // select. Each codes array is parallel to its choices array. The first choice of every
+    // parameter is its default value.
+    private static final String[] dominanceChoices = { "pareto", "lorenz" };
+    private static final int[] dominanceCodes = { 0, 1 };
+    private static final String[] VCDRSACalculationMethodChoices = { "new", "old" };
+    private static final int[] VCDRSACalculationMethodCodes = { 2, 3 };
+    private static final String[] dominanceForPairsOfOrdinalValuesChoices = { "classic", "strict" };
+    private static final int[] dominanceForPairsOfOrdinalValuesCodes = { 5, 4 };
+    private static final String[] writeDominationInformationChoices = { "true", "false" };
+    private static final int[] writeDominationInformationCodes = { 1, 0 };
+
+    // returned by readChoiceParameter when the parameter is absent or its value is not accepted
+    private static final int noChoice = -1;
 
 
     public static void main(String[] args) {
@@ -96,14 +111,15 @@
         } // for
 
         // variables for storing the values of parameters from keys array
-        // initialized to default values (used when a parameter is not given)
+        // initialized to default values (used when a parameter is not given); enumerated
+        // parameters start from the code of their first choice
         String dataFile = null;
         String arffLowerBoundFile = null;
         String arffUpperBoundFile = null;
-        int dominance = 0;
-        int VCDRSACalculationMethod = 2;
+        int dominance = dominanceCodes[0];
+        int VCDRSACalculationMethod = VCDRSACalculationMethodCodes[0];
         double consistencyLevel = 1.0;
-        int dominanceForPairsOfOrdinalValues = 5;
+        int dominanceForPairsOfOrdinalValues = dominanceForPairsOfOrdinalValuesCodes[0];
         MemoryContainer memoryContainer = null;
         StandardUnionContainer unionContainer = null;
 
@@ -111,9 +127,9 @@
         System.out.println("----------------------------------------");
 
         // try to open each file consecutively
-        int index; // index of currently processed key (name of parameter)
         Properties properties;
-        double consistencyLevelTemp; // temporary value of consistency level found in one of the configuration files
+        String value; // value of currently processed parameter, without trailing comment
+        int code; // code selected by the value of currently processed enumerated parameter
         
         // Files are read in argument order, so a valid value in a later file overrides one from an
         // earlier file. A file that cannot be opened or parsed is skipped. If none can be read,
@@ -134,167 +150,76 @@
             System.out.println(properties.size() + " properties read from " + args[i] + " file.");
 
             // try to read each parameter
-            index = dataFileIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one.");
-                } // if
-                dataFile = deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index]));
+            value = readParameterValue(properties, dataFileIndex, keyRead, args[i], false);
+            if (value != null) {
+                dataFile = value;
 
                 // register that the key has been read
-                keyRead[index] = true;
-            } // if
-            
-            index = arffFileLowerBoundIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one.");
-                } // if
-                arffLowerBoundFile = deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index]));
+                keyRead[dataFileIndex] = true;
+            } // if
+            
+            value = readParameterValue(properties, arffFileLowerBoundIndex, keyRead, args[i], false);
+            if (value != null) {
+                arffLowerBoundFile = value;
 
                 // register that the key has been read
-                keyRead[index] = true;
-            } // if
-            
-            index = arffFileUpperBoundIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one.");
-                } // if
-                arffUpperBoundFile = deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index]));
+                keyRead[arffFileLowerBoundIndex] = true;
+            } // if
+            
+            value = readParameterValue(properties, arffFileUpperBoundIndex, keyRead, args[i], false);
+            if (value != null) {
+                arffUpperBoundFile = value;
 
                 // register that the key has been read
-                keyRead[index] = true;
-            } // if
-            
-            index = dominanceIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one if it is correct.");
-                } // if
-                // An unrecognised value leaves keyRead unset, so any valid value from an earlier
-                // file stays in effect. Text matching ignores case.
-                if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("pareto")) {
-                	dominance = 0;
-
-                    // register that the key has been read
-                    keyRead[index] = true;
-                } else {
-                    if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("lorenz")) {
-                    	// Dominance codes used below: 0 selects the original data and 1 selects
-                    	// conversion to Lorenz evaluation space.
-                    	dominance = 1;
-
-                        // register that the key has been read
-                        keyRead[index] = true;
-                    } else {
-                        System.out.print("Warning: " + keys[index] + " parameter value is incorrect ");
-                        System.out.println("in " + args[i] + " file. Should be 'pareto' or 'lorenz' (case does not matter).");
-                    } // else
-                } // else
-            } // if
-            
-            index = VCDRSACalculationMethodIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one if it is correct.");
-                } // if
-                if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("new")) {
-                	VCDRSACalculationMethod = 2;
-
-                    // register that the key has been read
-                    keyRead[index] = true;
-                } else {
-                    if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("old")) {
-                    	VCDRSACalculationMethod = 3;
-
-                        // register that the key has been read
-                        keyRead[index] = true;
-                    } else {
-                        System.out.print("Warning: " + keys[index] + " parameter value is incorrect ");
-                        System.out.println("in " + args[i] + " file. Should be 'new' or 'old' (case does not matter).");
-                    } // else
-                } // else
-            } // if
-            
-            index = consistencyLevelIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one if it is correct.");
-                } // if
-
+                keyRead[arffFileUpperBoundIndex] = true;
+            } // if
+            
+            // An unrecognised value leaves keyRead unset, so any valid value from an earlier
+            // file stays in effect. Text matching ignores case.
+            code = readChoiceParameter(properties, dominanceIndex, dominanceChoices, dominanceCodes, keyRead, args[i]);
+            if (code != noChoice) {
+                // Dominance codes used below: 0 selects the original data and 1 selects
+                // conversion to Lorenz evaluation space.
+                dominance = code;
+            } // if
+            
+            code = readChoiceParameter(properties, VCDRSACalculationMethodIndex, VCDRSACalculationMethodChoices, VCDRSACalculationMethodCodes, keyRead, args[i]);
+            if (code != noChoice) {
+                VCDRSACalculationMethod = code;
+            } // if
+            
+            value = readParameterValue(properties, consistencyLevelIndex, keyRead, args[i], true);
+            if (value != null) {
                 // try to parse floating-point number
                 try {
                     // The value is parsed into a temporary first, so an out-of-range or malformed
                     // value never replaces one accepted earlier. The bounds 0 and 1 are both
                     // accepted.
-                    consistencyLevelTemp = Double.parseDouble(deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])));
+                    double consistencyLevelTemp = Double.parseDouble(value);
 
                     // if consistency level is from range [0,1], we preserve it
                     if ((consistencyLevelTemp < 0.0) || (consistencyLevelTemp > 1.0)) {
-                        System.out.println("Warning: " + keys[index] + " parameter value is incorrect " + "in " +
+                        System.out.println("Warning: " + keys[consistencyLevelIndex] + " parameter value is incorrect " + "in " +
                                 args[i] + " file. Value must be in [0, 1] range.");
                     } else {
-                    	consistencyLevel = consistencyLevelTemp;
+                        consistencyLevel = consistencyLevelTemp;
 
                         // register that the key has been read
-                        keyRead[index] = true;
+                        keyRead[consistencyLevelIndex] = true;
                     } // else
                 } catch (NumberFormatException e) {
-                    System.out.println("Warning: " + keys[index] + " parameter value is incorrect " + "in " +
+                    System.out.println("Warning: " + keys[consistencyLevelIndex] + " parameter value is incorrect " + "in " +
                             args[i] + " file. Wrong format of floating-point number.");
                 } // catch
             } // if
             
-            index = dominanceForPairsOfOrdinalValuesIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one if it is correct.");
-                } // if
-                if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("classic")) {
-                    dominanceForPairsOfOrdinalValues = 5;
-
-                    // register that the key has been read
-                    keyRead[index] = true;
-                } else {
-                    if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("strict")) {
-                        dominanceForPairsOfOrdinalValues = 4;
-
-                        // register that the key has been read
-                        keyRead[index] = true;
-                    } else {
-                        System.out.print("Warning: " + keys[index] + " parameter value is incorrect ");
-                        System.out.println("in " + args[i] + " file. Should be 'classic' or 'strict' (case does not matter).");
-                    } // else
-                } // else
-            } // if
-            
-            index = writeDominationInformationIndex;
-            if (properties.containsKey(keys[index])) {
-                if (keyRead[index]) {
-                    System.out.println("Warning: repeated parameter " + keys[index] +
-                            " in " + args[i] + " file. New value overrides old one if it is correct.");
-                } // if
-                if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("true")) {
-                    // register that the key has been read
-                    keyRead[index] = true;
-                } else {
-                    if (deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[index])).toLowerCase().equals("false")) {
-                        // register that the key has been read
-                        keyRead[index] = true;
-                    } else {
-                        System.out.print("Warning: " + keys[index] + " parameter value is incorrect ");
-                        System.out.println("in " + args[i] + " file. Should be 'true' or 'false' (case does not matter).");
-                    } // else
-                } // else
-            } // if
+            code = readChoiceParameter(properties, dominanceForPairsOfOrdinalValuesIndex, dominanceForPairsOfOrdinalValuesChoices, dominanceForPairsOfOrdinalValuesCodes, keyRead, args[i]);
+            if (code != noChoice) {
+                dominanceForPairsOfOrdinalValues = code;
+            } // if
+            
+            // the value is only validated and registered; no setting in main depends on it
+            readChoiceParameter(properties, writeDominationInformationIndex, writeDominationInformationChoices, writeDominationInformationCodes, keyRead, args[i]);
         } // for
 
         // check if values for all parameters have been read; if not, default values are kept
@@ -433,24 +358,25 @@
 
     /**
      * Returns null for dataFile and, through the default branch, for both ARFF output paths. main
-     * therefore stops when any of these three is absent. The strings here must describe the same
-     * settings as the initial values of the variables in main, e.g. "pareto" for dominance 0 and
-     * "classic" for 5.
+     * therefore stops when any of these three is absent. For every enumerated parameter the default
+     * is its first choice, whose code is also the initial value of the variable in main, so both
+     * describe the same setting, e.g. "pareto" for dominance 0 and "classic" for 5. Only
+     * consistencyLevel must still be kept in step with its initial value in main by hand.
      */
     private static String getDefaultValue(int keyIndex) {
         switch (keyIndex) {
         case dataFileIndex:
             return null; // no default value
         case dominanceIndex:
-        	return "pareto";
+            return dominanceChoices[0];
         case VCDRSACalculationMethodIndex:
-        	return "new";
+            return VCDRSACalculationMethodChoices[0];
         case consistencyLevelIndex:
             return "1.0";
         case dominanceForPairsOfOrdinalValuesIndex:
-            return "classic";
+            return dominanceForPairsOfOrdinalValuesChoices[0];
         case writeDominationInformationIndex:
-            return "true";
+            return writeDominationInformationChoices[0];
         default:
             return null;
         } // switch
@@ -466,15 +392,15 @@
         case arffFileUpperBoundIndex:
             return "#absolute or relative path to the file where arff upper bound file will be saved; folders must be separated by / or \\\\";
         case dominanceIndex:
-            return "#pareto|lorenz";
+            return "#" + joinChoices(dominanceChoices);
         case VCDRSACalculationMethodIndex:
-            return "#new|old";
+            return "#" + joinChoices(VCDRSACalculationMethodChoices);
         case consistencyLevelIndex:
             return  "#floating-point value from [0, 1] range";
         case dominanceForPairsOfOrdinalValuesIndex:
-            return "#classic|strict";
+            return "#" + joinChoices(dominanceForPairsOfOrdinalValuesChoices);
         case writeDominationInformationIndex:
-            return "#true|false";
+            return "#" + joinChoices(writeDominationInformationChoices);
         default:
             return "";
         } // switch
@@ -490,4 +416,83 @@
     private static String deleteTrailingWhiteSpacesAndComment(String value) {
         return value.replaceFirst("[ \t]*#.*", "");
     } // deleteTrailingWhiteSpacesAndComment
+
+
+    /**
+     * Returns the value of the given key with its trailing comment removed, or null when the key is
+     * absent. If the key has already been read from an earlier file, prints the repeated-parameter
+     * warning; checked selects the wording used for values that are validated before they replace
+     * the old one. The caller decides whether to register the key as read.
+     */
+    private static String readParameterValue(Properties properties, int keyIndex, boolean[] keyRead, String fileName, boolean checked) {
+        if (!properties.containsKey(keys[keyIndex])) {
+            return null;
+        } // if
+
+        if (keyRead[keyIndex]) {
+            System.out.println("Warning: repeated parameter " + keys[keyIndex] +
+                    " in " + fileName + " file. New value overrides old one" + (checked ? " if it is correct." : "."));
+        } // if
+
+        return deleteTrailingWhiteSpacesAndComment(properties.getProperty(keys[keyIndex]));
+    } // readParameterValue
+
+
+    /**
+     * Reads an enumerated parameter. The value is compared in lower case with each accepted choice;
+     * on a match the key is registered as read and the code parallel to the choice is returned.
+     * When the key is absent or its value is not accepted, noChoice is returned and keyRead is left
+     * unchanged, so a valid value from an earlier file stays in effect.
+     */
+    private static int readChoiceParameter(Properties properties, int keyIndex, String[] choices, int[] codes, boolean[] keyRead, String fileName) {
+        String value = readParameterValue(properties, keyIndex, keyRead, fileName, true);
+        if (value == null) {
+            return noChoice;
+        } // if
+
+        value = value.toLowerCase();
+        for (int i = 0; i < choices.length; ++i) {
+            if (value.equals(choices[i])) {
+                // register that the key has been read
+                keyRead[keyIndex] = true;
+
+                return codes[i];
+            } // if
+        } // for
+
+        System.out.print("Warning: " + keys[keyIndex] + " parameter value is incorrect ");
+        System.out.println("in " + fileName + " file. Should be " + listChoices(choices) + " (case does not matter).");
+
+        return noChoice;
+    } // readChoiceParameter
+
+
+    /**
+     * Lists accepted choices for a warning, e.g. "'pareto' or 'lorenz'".
+     */
+    private static String listChoices(String[] choices) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < choices.length; ++i) {
+            if (i > 0) {
+                list.append((i == choices.length - 1) ? " or " : ", ");
+            } // if
+            list.append('\'').append(choices[i]).append('\'');
+        } // for
+        return list.toString();
+    } // listChoices
+
+
+    /**
+     * Joins accepted choices with '|' for a properties file comment, e.g. "pareto|lorenz".
+     */
+    private static String joinChoices(String[] choices) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < choices.length; ++i) {
+            if (i > 0) {
+                joined.append('|');
+            } // if
+            joined.append(choices[i]);
+        } // for
+        return joined.toString();
+    } // joinChoices
 } // ARFFFilesGenerator
